The clock checks in ProbeMix can only ever look at the system clock, so nobody can point them at another time source or bring about the backwards and standing-still messages on purpose. Let a caller supply the millisecond clock when creating a ProbeMix, and have every check and dateLater use it. Creating one without a clock must keep using the system clock. Each check should also judge from exactly one baseline and one later reading; today it may read twice after the baseline, so its message can contradict the clock. Message texts stay as they are.

Each of the five checks, checkTimeGlide, checkTimeSlip, checkTimeDelta, checkTimeRoll and checkTimeDwell, stores System.currentTimeMillis() in first and then compares fresh calls of the same method against it. The source of time is hard-wired into every comparison. dateLater has the same limitation in a less obvious form, because new Date() takes the current system time by itself.

That makes the checks hard to use for anything except a glance at the machine's own clock. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a caller cannot arrange in any sensible way. "Time stood still!" depends on whether a millisecond boundary happens to fall between the calls. Someone who has a different clock, such as an offset one or one that a test controls, has no way to ask these checks about it.

There is a second problem that matters more once the clock is replaceable. The less-than test and the equality test each make their own call, so they may look at two different values. Take a clock that yields 1000, 1000 and 990 in turn. Under the present comparisons, first is 1000, the less-than test sees 1000 and fails, and the equality test sees 990 and fails too. Control lands in the last else branch, the one meant for a clock that has advanced, although no reading was ever above the baseline.

So I want two things that belong together: the instance should know which clock it reads, and a check should reach its verdict from a single pair of values. With the same three values available, the new check stores 1000 in first and 1000 in next, finds them equal and prints "Time stood still!". The 990 is never requested by that check. The message then describes exactly the two values that were read, which is what a caller handing in a clock would expect.

For the clock itself I use LongSupplier from java.util.function. It returns a primitive long, which is the type first already has, and System::currentTimeMillis fits it directly. A purpose-made interface would add a type with no benefit here. java.time.Clock would work as well, but it carries a time zone that nothing in these methods needs, and a caller who has one can pass its millis method as the supplier anyway.

I put the choice on the constructor rather than on each check. A parameter per check would mean five more signatures, plus one for dateLater, and would let two calls on the same object disagree about what time is. One final field states the intent better: an instance belongs to one clock. A static setter would be shorter still, but it would let one user of the class alter the time seen by every other user, so I rule that out.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to write the no-argument constructor out. It stays public and passes System::currentTimeMillis on, which means new ProbeMix() still compiles and still reads the system clock.

Existing users may notice one difference even without supplying a clock. Suppose the system clock gives 1000 for the baseline, 1000 for the next call and 1001 for the one after. The present check lets the equality test see 1001 and ends in the advancing branch. The new check compares only the first two values and prints "Time stood still!". That is the correct statement about one pair of readings, but it probably makes the standing-still message slightly more common, so the task has to say openly that there is one later reading.

The number of clock calls changes along with that. At present a check makes two calls if the clock has gone back and three otherwise. Afterwards it is always two, whatever the outcome. For a supplier that steps through prepared values this matters a great deal, since the caller can now work out in advance which values each check consumes instead of having to follow the branches.

dateLater should follow the same clock, otherwise an instance built around a supplied time would print messages about one clock and hand out dates from another. new Date(long) takes milliseconds since the epoch, the same unit System.currentTimeMillis() uses, so the default result keeps its meaning. With a clock fixed at 0, the returned Date reports 0 from getTime(); under the present code it is always the system time. Each call still allocates its own Date, so callers still do not share one.

The comments need care because several of them become false. The opening comment says that each check stores one System.currentTimeMillis reading and compares it with later reads, and that the class holds no fields, so no call depends on an earlier one. With a clock field the last claim holds only if the supplied clock keeps no state, and I want to say so there. The remark in checkTimeGlide about calling the clock again rather than keeping a second value becomes the opposite of the truth and must be rewritten, and so must the one in dateLater about the current time.

I see few other risks. The supplier is read on the calling thread, and an exception it throws simply passes through the check to the caller, which seems right to me. I add no special treatment for a missing clock. LongSupplier and the method reference need Java 8 or later; the build probably targets at least that, but the language level is worth confirming.

A test should sit in the same package, since the checks and dateLater are package-private, and capture standard output. Readings of 5000 then 4000 should give "Time travelling, woo hoo!" from every one of the five checks, and a constant 1000 should give "Time stood still!". The sequence 1000, 1000, 990 is the one that pins the single later reading: the message must be the standing-still one and the supplier must have been asked exactly twice. One more case should confirm that dateLater returns the supplied value, and another that the no-argument constructor yields a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
- * Groups clock checks with error, date, greeting and loop routines. Each check stores one
- * System.currentTimeMillis reading, then prints a message chosen by comparing it with later reads.
+ * Groups clock checks with error, date, greeting and loop routines. Each check takes a baseline
+ * and one later reading from the instance's clock, then prints a message chosen by comparing the
+ * two. The clock is System.currentTimeMillis unless the caller passes another to the constructor.
  * Each throwing routine converts a checked exception into an unchecked one. dateLater builds a new
- * Date, and the twirl methods each count ten steps with empty bodies. The class holds no fields,
- * so no call depends on an earlier one.
+ * Date from the same clock, and the twirl methods each count ten steps with empty bodies. The
+ * clock is the only field and is never reassigned, so no call depends on an earlier one unless
+ * the supplied clock itself keeps state.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeMix {
+
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public ProbeMix() {
+        // Without a clock of the caller's own, the system clock is used.
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeMix(LongSupplier clock) {
+        // Each check reads the clock exactly twice and dateLater reads it once, so a clock that
+        // steps through prepared values gives predictable messages and dates.
+        this.clock = clock;
+    }
 
     void throwGlitch() {
         try {
@@ -22,13 +39,14 @@
     }
 
     void checkTimeGlide() {
-        // first holds the baseline. Every later comparison calls the clock again rather than
-        // keeping a second value.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // first holds the baseline and next the one later reading. Both comparisons use next, so
+        // the message always describes the same pair of values.
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (next == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,11 +55,12 @@
     }
 
     void checkTimeSlip() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (next == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,11 +69,12 @@
     }
 
     void checkTimeDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (next == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,11 +88,12 @@
     }
 
     void checkTimeRoll() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (next == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,18 +102,19 @@
     }
 
     Date dateLater() {
-        // Each call allocates a new Date set to the current time, so stored is never shared
-        // between calls.
-        Date stored = new Date();
+        // Each call allocates a new Date set to the clock's current reading, so stored is never
+        // shared between calls.
+        Date stored = new Date(clock.getAsLong());
         return stored;
     }
 
     void checkTimeDwell() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (next == first) {
             System.out.println("Time stood still!");
         }
         else {
